The settings screen copies the dark-theme value and the notification manager's enabled value into its own holders once, on first composition, and never looks at them again. If the manager's enabled state changes while the screen is open, for example after the permission is withdrawn elsewhere, the notification card keeps showing the old value until the screen is rebuilt. I want an opt-in way to build the screen so that each card follows later changes of its source. Existing callers should keep today's behaviour unless they choose this option.

Today `j0` seeds two remembered holders. The switch holder comes from a `composer.i()` slot: when the slot is still the empty marker, a holder is made with `androidx.activity.k_2.Y(darkThemeEnabled.getValue())` and stored with `composer.x`. After that the slot is reused as it is. The notification holder works the same way inside the `composer.f(-492369756)` / `composer.E()` group. It is seeded from `collectedState`, which `androidx.activity.k_2.z` recomputes on every pass from `notificationManager.enabled`. The comments say it plainly: later values are not copied. `collectedState` is computed on every pass, yet it is read only when the holder is first created.

So the gap is real. Suppose the first pass sees the manager's enabled value as true and a later pass sees false. Today `notificationState` still holds true, because the slot is no longer empty and nothing compares it with the new value. The card shows a stale state. The same applies to the switch if whatever backs `darkThemeEnabled` is later written.

I don't want to change what existing callers get. The activity builds the screen with the two-argument constructor and a fresh holder made from the theme manager's current value. That call must compile and behave exactly as now. So the new behaviour is an option. I add a `followSources` field and a three-argument constructor. The two-argument constructor delegates with `false`.

The file suggests one obvious way: keep the holder and write the new value into it. The file never calls a setter on `m1_2`, though, and I would rather not rely on one. The calls that already appear here are enough to re-create a holder: `composer.i()` to read the slot, `k_2.Y` to make a holder and `composer.x` to store it. What's missing is a record of which source value a holder was seeded from. So the slot stores a small private nested `SeededHolder` that pairs the seed with the holder. A single private helper, `rememberSeeded`, reads the slot. It replaces the slot contents when the slot is empty, or when `followSources` is set and the source value differs from the stored seed under `Objects.equals`. Both lookups go through it, so the two holders cannot drift apart in how they decide.

One subtlety matters when the option is off. The field comment on `darkThemeEnabled` promises it is read only when `switchState` is first created. If I always passed the current value into the helper, every pass would read the state, and that subscribes the composition to it. To keep the promise, the helper takes the source itself as a `b3_2<?>` and calls `getValue()` only when the slot is empty or `followSources` is true. For the notification source, `collectedState` is already computed on every pass, so passing it as a source adds no work. The `composer.f` / `composer.E` bracket stays exactly where it is around the notification lookup. The switch lookup stays outside any group, as before.

Now the example under the new lines. With `followSources` false, the slot holds a `SeededHolder` seeded with true. A later false from the manager does not trigger the condition, so `notificationState` is the same holder with true, as today. With `followSources` true, the helper sees that the stored seed true differs from false. It builds a new holder seeded with false and stores it with `composer.x`, so `SettingsContent` receives a holder reading false on that pass. `SettingsContent` is constructed anew on every pass through `e0.b_2.b`, so handing it a different holder object is fine.

There is an edge case for user interaction. If the user flips the notification switch in the card and the manager's enabled value does not change, the stored seed still equals the source. The holder is kept, and the user's toggle survives. The holder is replaced only when the source itself moves. Null values compare safely through `Objects.equals`. The slot now holds a `SeededHolder` rather than an `m1_2` directly. That is purely in-composition state, and it is the same type whether or not the option is on, so the casts stay consistent across passes.

Comments need mending. The file header says only the two holders reach the cards and describes first-composition seeding, so I add a sentence about the option. The `darkThemeEnabled` field comment becomes conditional. The two inline comments that say later values are not copied become true only for the default. The `empty` marker moves into the helper along with its type, so the existing import stays in use. `java.util.Objects` is the one new import.

A test should pin down three things. With the default constructor, a changed source value leaves the holder untouched and identical. With `followSources` true, a changed value produces a holder with the new value. With the option on and an unchanged source, the holder is the same instance across passes, so user writes are not lost. A fourth check could confirm that with the option off, `darkThemeEnabled` is read only on the first pass.

@@ -3,11 +3,14 @@
  * darkThemeEnabled and a notification holder seeded from the activity's notification manager, then
  * hands SettingsTopBarContent and SettingsContent to r6.a. The activity's aweNotificationManager
  * must be set before this runs. Only the two holders, not the sources they were seeded from, reach
- * the cards.
+ * the cards. By default each holder keeps its first seed; when followSources is set, a holder is
+ * replaced by a fresh one whenever its source reports a value different from its seed.
  */
 package com.zennorel.answer;
 
 import androidx.compose.material3.r6;
+
+import java.util.Objects;
 
 import notification.AweNotificationManager;
 
@@ -18,17 +21,31 @@
 public final class SettingsScreen extends r4.i_2 implements q4.p_2 {
     public final SettingsActivity activity;
     /**
-     * Read through getValue() only when switchState is first created.
+     * Read through getValue() only when switchState is first created, or on every pass when
+     * followSources is set.
      */
     public final b3_2<Boolean> darkThemeEnabled;
+    /**
+     * When true, each holder is re-seeded whenever its source reports a different value.
+     */
+    public final boolean followSources;
 
     public SettingsScreen(
             SettingsActivity activity,
             m1_2 darkThemeEnabled
     ) {
+        this(activity, darkThemeEnabled, false);
+    }
+
+    public SettingsScreen(
+            SettingsActivity activity,
+            m1_2 darkThemeEnabled,
+            boolean followSources
+    ) {
         super(2);
         this.activity = activity;
         this.darkThemeEnabled = darkThemeEnabled;
+        this.followSources = followSources;
     }
 
     @Override
@@ -39,16 +56,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
             composer.e();
         } else {
-            Object rememberedSwitch = composer.i();
-            i_2$a_2$a empty = x.i_2.a_2.a;
-
-            // Seeded from darkThemeEnabled on the first composition only; later values are not
-            // copied into switchState in this method.
-            if (rememberedSwitch == empty) {
-                rememberedSwitch = androidx.activity.k_2.Y(darkThemeEnabled.getValue());
-                composer.x(rememberedSwitch);
-            }
-            m1_2 switchState = (m1_2) rememberedSwitch;
+            // Seeded from darkThemeEnabled on the first composition; unless followSources is set,
+            // later values are not copied into switchState in this method.
+            m1_2 switchState = rememberSeeded(composer, darkThemeEnabled).holder;
 
             AweNotificationManager notificationManager = activity.aweNotificationManager;
 
@@ -58,8 +68,8 @@
                 r4.h_2.j("aweNotificationManager");
                 throw null;
             }
-            // Computed on every pass, but its value is read only when notificationState is first
-            // created.
+            // Computed on every pass; its value is read only when notificationState is first
+            // created, or on every pass when followSources is set.
             b3_2 collectedState = androidx.activity.k_2.z(
                     notificationManager.enabled,
                     composer
@@ -68,14 +78,8 @@
             // Unlike the switch lookup above, this lookup sits between composer.f(-492369756) and
             // composer.E().
             composer.f(-492369756);
-            Object rememberedNotification = composer.i();
-
-            if (rememberedNotification == empty) {
-                rememberedNotification = androidx.activity.k_2.Y(collectedState.getValue());
-                composer.x(rememberedNotification);
-            }
+            m1_2 notificationState = rememberSeeded(composer, collectedState).holder;
             composer.E();
-            m1_2 notificationState = (m1_2) rememberedNotification;
 
             r6.a(null, e0.b_2.b(composer, 539824136, new SettingsTopBarContent(activity)), null, null, null,
                     0, 0L, 0L, null,
@@ -85,4 +89,36 @@
         }
         return g4.j_2.a;
     }
+
+    /**
+     * Reads the next remembered slot and returns its holder. A new holder seeded from source is
+     * stored when the slot is empty, or when followSources is set and source no longer matches the
+     * seed. source is read only in those two situations.
+     */
+    private SeededHolder rememberSeeded(x.i_2 composer, b3_2<?> source) {
+        Object remembered = composer.i();
+        i_2$a_2$a empty = x.i_2.a_2.a;
+
+        if (remembered == empty || followSources) {
+            Object sourceValue = source.getValue();
+            if (remembered == empty || !Objects.equals(((SeededHolder) remembered).seed, sourceValue)) {
+                remembered = new SeededHolder(sourceValue, (m1_2) androidx.activity.k_2.Y(sourceValue));
+                composer.x(remembered);
+            }
+        }
+        return (SeededHolder) remembered;
+    }
+
+    /**
+     * A remembered holder together with the source value it was seeded from.
+     */
+    private static final class SeededHolder {
+        final Object seed;
+        final m1_2 holder;
+
+        SeededHolder(Object seed, m1_2 holder) {
+            this.seed = seed;
+            this.holder = holder;
+        }
+    }
 }
